In StepGradeResponseModelMapper, the single-response transform mixes two jobs. It fills four mutable lists through side effects, and only afterwards assembles the StepGradeModel. The rules for options, comments, attachments and pictures sit together in one body, far from the fields they feed, and options are handled in a different shape from the rest.

Restructure the mapping so that each child collection's rule can be read and changed on its own, and transform shows only how the model is put together. Results must stay identical: same values, same order, and an empty mutable list when a collection is missing.

The single-response transform starts by declaring four empty mutable lists, then fills each one with a forEach, and only then builds the StepGradeModel. To learn where the model's comments come from, I have to go from the constructor argument to the descriptions variable, then to its declaration, and then to the forEach over source.description. Options add another variation, because they go through a let with a nested forEach while the other three use a direct safe call. Nothing here computes a wrong result. The trouble is that four independent rules share one scope and are expressed as mutations, so changing one means reading past the other three.

The natural split is by child collection, since each rule depends on exactly one property of the response. I want one private function per collection, each taking the StepGradeResponse and returning the finished list. The constructor call can then name those functions directly, and the intermediate variables disappear. Passing the whole response, instead of the collection, means I do not have to spell out the element types of option, pictures or attachments in new signatures. Those types belong to the response class, and this mapper has never needed to name them.

I considered a plain map followed by orEmpty, which is shorter, but it returns a read-only List type. The present code hands MutableList values to StepGradeModel, and its fields are probably declared that way, so I keep that type. Using mapTo with a mutableListOf destination gives a mutable list in one expression, and an elvis fallback to mutableListOf covers the missing collection. I also considered one generic helper that takes a lambda, but it would leave all four rules inside transform, which is the part I want to relieve.

Take a response whose option holds 4 and 7 and whose description is null. Today the forEach adds OptionModel("4", "", null) and then OptionModel("7", "", null), while descriptions is never touched and reaches the model empty. With the new functions, mapTo visits 4 and 7 in the same order and appends the same two models to a fresh list. For the null description, the safe call yields null and the elvis supplies a new empty mutable list. An option collection that is present but empty also gives an empty list both ways, because mapTo returns its destination untouched.

Two rules carry knowledge that is easy to lose in a move. Options have only an identifier, so the name is empty and the third field is null. Pictures keep their url and content type but leave the fourth field null, unlike the domain mapping. Both comments should travel with the code they explain and sit directly above the relevant function. The file's opening comment also describes how the nullable collections are copied, so it should now say that each has its own function. The comment about answeredAt and notApply stays beside the constructor call, since those values are still passed straight through there.

For callers nothing should move. ExecutionResponseModelMapper calls the list overload and turns the result into a mutable list, and StepViewModel calls transform from inside a map. Both signatures stay as they are, and the new functions are private, so neither caller needs attention. The one internal difference is timing: the child lists are now built while the constructor arguments are evaluated, after the id conversions, instead of before them. The conversions only read from the response, so this does not alter the resulting model.

A test should pin down the output, not the new structure. One case with all four collections populated should check every copied field, including the empty option name, the null third option field and the null fourth picture field, along with element order. A second case with all four collections null should expect four empty lists. I would also map the same response twice and add an element to one result's options, to confirm that the two models do not share a list.

@@ -1,7 +1,7 @@
 /*
  * Turns StepGradeResponse objects into StepGradeModel values, either singly or as a list, and
- * needs no injected dependencies. Each nullable collection in the response is copied element by
- * element into a fresh mutable list, so a missing collection becomes an empty list in the model.
+ * needs no injected dependencies. Each nullable collection in the response has its own private
+ * function that copies it into a fresh mutable list, so a missing one becomes an empty list.
  */
 package com.galdero.atlas.mapper.checklist.execution
 
@@ -21,23 +21,6 @@
     ListMapper<StepGradeResponse, StepGradeModel> {
 
     override fun transform(source: StepGradeResponse): StepGradeModel {
-        val options = mutableListOf<OptionModel>()
-        val descriptions = mutableListOf<CommentModel>()
-        val attachments = mutableListOf<AttachmentModel>()
-        val pictures = mutableListOf<PictureModel>()
-
-        // Response options carry only an identifier. Each one becomes an OptionModel with that
-        // value as its id, an empty name and null for the third field.
-        source.option?.let { option ->
-            option.forEach { options.add(OptionModel(it.toString(), "", null)) }
-        }
-
-        source.description?.forEach { descriptions.add(CommentModel(body = it)) }
-        source.attachments?.forEach { attachments.add(AttachmentModel(it.id, it.name, it.contentType, it.url, it.byteSize)) }
-        // Pictures keep their url and content type here, unlike the domain mapping; the fourth
-        // field is left null.
-        source.pictures?.forEach { pictures.add(PictureModel(it.id.toString(), it.name, it.url, null, it.contentType)) }
-
         // answeredAt and notApply are passed through as they are, and no default time is
         // substituted for a missing answer time.
         return StepGradeModel(
@@ -47,10 +30,10 @@
             gradedAt = source.answeredAt,
             grade = source.grade,
             notApply = source.notApply,
-            options = options,
-            comments = descriptions,
-            attachments = attachments,
-            pictures = pictures
+            options = optionsOf(source),
+            comments = commentsOf(source),
+            attachments = attachmentsOf(source),
+            pictures = picturesOf(source)
         )
     }
 
@@ -60,4 +43,24 @@
     override fun transform(source: List<StepGradeResponse>): List<StepGradeModel> {
         return source.map { transform(it) }
     }
+
+    // Response options carry only an identifier. Each one becomes an OptionModel with that
+    // value as its id, an empty name and null for the third field.
+    private fun optionsOf(source: StepGradeResponse): MutableList<OptionModel> =
+        source.option?.mapTo(mutableListOf<OptionModel>()) { OptionModel(it.toString(), "", null) } ?: mutableListOf()
+
+    private fun commentsOf(source: StepGradeResponse): MutableList<CommentModel> =
+        source.description?.mapTo(mutableListOf<CommentModel>()) { CommentModel(body = it) } ?: mutableListOf()
+
+    private fun attachmentsOf(source: StepGradeResponse): MutableList<AttachmentModel> =
+        source.attachments?.mapTo(mutableListOf<AttachmentModel>()) {
+            AttachmentModel(it.id, it.name, it.contentType, it.url, it.byteSize)
+        } ?: mutableListOf()
+
+    // Pictures keep their url and content type here, unlike the domain mapping; the fourth
+    // field is left null.
+    private fun picturesOf(source: StepGradeResponse): MutableList<PictureModel> =
+        source.pictures?.mapTo(mutableListOf<PictureModel>()) {
+            PictureModel(it.id.toString(), it.name, it.url, null, it.contentType)
+        } ?: mutableListOf()
 }
